When the answered-questions list refuses to open, the log prints the same "参数null" text whether the user id or the list type was bad, under a method name that does not exist here. Make each refusal say which entry point was called, what was wrong and who asked.

Both static entry points check their arguments and quietly decline to start the activity when a check fails, so the log line is the only trace of a tap that does nothing. Today that line is identical in all four branches: TAG glued directly to "go2MineActivity: 参数null". It names neither startAnswered nor startAnsweredNewTask, and in the type branch it is simply false, because an int cannot be null and otherUid has already passed its check by then. This matters because a navigation helper passes a variable, dropState, as the type to both methods, so an unexpected number there is a realistic fault, and the present text would send the reader looking for a missing uid.

I want each branch to state its own method, the failed argument and the values that explain it. The uid branch prints the rejected otherUid in brackets, so an empty string can be told from null, and it prints type too: the uid check runs first, and a call with both arguments wrong would otherwise hide the second problem. The type branch prints type and the accepted values but not otherUid, since at that point it is an accepted user id and adds nothing to the diagnosis. Both print context, which probably shows the calling class and is safe to concatenate even if null; calling getClass() on it could throw on a path that only logs today.

Take startAnswered with type 0 and uid "u1". Now it logs TAG plus "go2MineActivity: 参数null"; afterwards it logs TAG plus ".startAnswered: type无效(应为1或2), type=0, context=" and the context. With type 2 and a null uid, the same old text becomes ".startAnswered: otherUid无效, otherUid=[null], type=2" followed by the context.

I could fold the checks into a shared helper, but the need is only for better messages, so I keep the conditions, their order and the "faq" tag as they are. Valid calls still build the same intent. A test should pin down that each bad argument yields its own message from each entry point, that nothing is started, and that types 1 and 2 with a good uid log no refusal.

@@ -88,16 +88,20 @@
 
     /**
      * Starts the list only when StringUtil.isNotNull accepts otherUid and type is 1 or 2.
-     * Otherwise it logs and returns without starting anything. otherUid is checked even for type
-     * 1.
+     * Otherwise it logs which argument was rejected, with the calling context, and returns without
+     * starting anything. otherUid is checked first, even for type 1, so its message also carries
+     * the type.
      */
     public static void startAnswered(Context context, int type, String otherUid) {
 
         if (!StringUtil.isNotNull(otherUid)) {
             //uid没有正常传递
-            Logger.log("faq", TAG + "go2MineActivity: 参数null");
+            Logger.log("faq", TAG + ".startAnswered: otherUid无效, otherUid=[" + otherUid
+                    + "], type=" + type + ", context=" + context);
         } else if (type != 1 && type != 2) {
-            Logger.log("faq", TAG + "go2MineActivity: 参数null");
+            //type没有正常传递
+            Logger.log("faq", TAG + ".startAnswered: type无效(应为1或2), type=" + type
+                    + ", context=" + context);
         } else {
             Intent intent = new Intent(context, AnsweredListActivity.class);
             intent.putExtra("type", type);
@@ -113,9 +117,12 @@
 
         if (!StringUtil.isNotNull(otherUid)) {
             //uid没有正常传递
-            Logger.log("faq", TAG + "go2MineActivity: 参数null");
+            Logger.log("faq", TAG + ".startAnsweredNewTask: otherUid无效, otherUid=[" + otherUid
+                    + "], type=" + type + ", context=" + context);
         } else if (type != 1 && type != 2) {
-            Logger.log("faq", TAG + "go2MineActivity: 参数null");
+            //type没有正常传递
+            Logger.log("faq", TAG + ".startAnsweredNewTask: type无效(应为1或2), type=" + type
+                    + ", context=" + context);
         } else {
             Intent intent = new Intent(context, AnsweredListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
